Restoring a contact from a parcel is hard to follow. The code that reads it back packs several reads onto one line, hides another inside a constructor call, and sets the selected flag afterwards. The rules for a missing view type or country are split between the writing side and the reading side, so neither shows the whole rule. Tidy this up so that the two sides can be compared field by field and each null rule sits in one place. The parcel layout, the restored values and the public constructors must all stay as they are.

A parcel carries no field names, so the only thing that keeps a contact intact is that the reads happen in exactly the order of the writes. That makes comparing the two sides the main thing anyone does when touching this code, and at present it is awkward. writeToParcel is a plain sequence, while createFromParcel is a dense block that has to be unpicked before the two can be matched.

The density has a few causes. Four strings are read in one declaration, the country's two strings share another, and the id is read inside the argument list of the seven-argument constructor. That last read is correct only because everything before it has already been consumed into locals. Then the selected flag is read in a separate statement after the bean exists, with a comment explaining that no constructor takes it.

The second awkwardness is that two null conventions are each split in half. A missing view type is written as -1, and the place that turns a negative number back into null is buried in a constructor argument in CREATOR. A missing country is written as two null strings, and the matching test for both being null is on the other side too. Someone changing one half has to remember to look for the other.

I want a private constructor that takes the Parcel and assigns every field directly, one statement per field, in the order writeToParcel uses. It can set selected like any other field, so the set-afterwards step and its comment go away, and createFromParcel only has to call it. For the two fields that need translation I add small private static pairs, writeViewType with readViewType and writeCountry with readCountry, and keep each pair together so that the whole rule is in one spot.

The obvious alternative is to add a selected parameter to the existing long constructor. That would shorten CREATOR a little, but it would leave the reads hidden among arguments and break callers: the emergency contacts screen already passes seven arguments to it. Another overload with eight would be a public addition that serves only parcelling. A private constructor avoids both, and since no single-argument constructor is called elsewhere as far as I know, it should confuse nobody.

I leave the id as a direct writeValue and readValue call. Each side is a single call that handles null by itself, so a helper there would only add a name to follow. For the same reason I don't introduce a constant for -1: the writer uses it once, and the reader accepts any negative number, which I keep exactly as it is.

Take a contact with name "Asha", number "09876543210", an empty country code, type "mobile", no view type, no country, no id and not selected. Both now and afterwards the parcel receives the four strings, then -1, two null strings, a null value and 0. Today CREATOR reads -1 into a local and yields null for the view type, sees both country strings null and yields null, then sets selected to false. With the new constructor, readViewType reads the same -1 and returns null, readCountry returns null, and selected becomes false from the same 0.

The more delicate case is a country with only one of its strings present, say the name "India" and a null dial code. The present condition gives null only when both are null, so this comes back as new Country("India", null), and readCountry keeps that same condition. A country whose name and dial code are both null still comes back as no country at all. That is a quirk, but changing it would be a change of behaviour, so I only state it in the comment. With the view type set to CONTACT, the written position is 0, and 0 is not negative, so it indexes the enum as before.

Only the name and dial code survive parcelling, and the gift ride screen reads the flag from a contact's country. Whether a rebuilt Country has a usable flag depends on the picker library and still has to be checked, but it is the same two-string constructor call as today, so the outcome there does not move. The header comment, however, says that CREATOR does the reading back; once the constructor does it, that sentence has to name the constructor.

A test should pin a full round trip through a Parcel: a bean with every field set and selected true, one with null view type, country and id, and one with a half-filled country. It should compare the fields through the getters instead of relying on equals, because two beans with the same number can be equal while everything else is lost. It also helps to check that the parcel is fully consumed after reading, since that catches a missing read at the end. Such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * A Parcelable contact with name, number, country code, type, view type, country and id, plus a
  * selected flag that lists toggle. equals and hashCode both rest on phoneNo alone, so beans with
  * the same number collapse in sets and lookups. writeToParcel writes the fields in a fixed order
- * that CREATOR reads back in the same order.
+ * that the private Parcel constructor, called by CREATOR, reads back in the same order.
  */
 package product.clicklabs.jugnoo.emergency.models;
 
@@ -46,6 +46,21 @@
         this.viewType = viewType;
         this.country = country;
         this.id = id;
+    }
+
+    /**
+     * Restores a bean from a parcel. The reads must stay in the order of the writes in
+     * writeToParcel.
+     */
+    private ContactBean(Parcel in) {
+        name = in.readString();
+        phoneNo = in.readString();
+        countryCode = in.readString();
+        type = in.readString();
+        viewType = readViewType(in);
+        country = readCountry(in);
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        selected = in.readInt() == 1;
     }
 
     public String getName() {
@@ -110,13 +125,8 @@
         out.writeString(phoneNo);
         out.writeString(countryCode);
         out.writeString(type);
-        // -1 stands for a null view type, since a parcel int cannot hold null; otherwise the enum
-        // position is written.
-        out.writeInt(viewType == null ? -1 : viewType.ordinal());
-        // Only the country's name and dial code are written, and the country is rebuilt from these
-        // two.
-        out.writeString(country == null ? null : country.getName());
-        out.writeString(country == null ? null : country.getDialCode());
+        writeViewType(out, viewType);
+        writeCountry(out, country);
         // writeValue keeps a missing id as null, which writeInt could not.
         out.writeValue(id);
         out.writeInt(selected ? 1 : 0);
@@ -125,16 +135,7 @@
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
         @Override
         public ContactBean createFromParcel(Parcel in) {
-            String name = in.readString(), phoneNo = in.readString(), countryCode = in.readString(), type = in.readString();
-            int viewType = in.readInt();
-            String countryName = in.readString(), dialCode = in.readString();
-            // The country stays null only when both strings are null; a country with one null
-            // field comes back as a new Country.
-            ContactBean bean = new ContactBean(name, phoneNo, countryCode, type, viewType < 0 ? null : ContactBeanViewType.values()[viewType],
-                    countryName == null && dialCode == null ? null : new Country(countryName, dialCode), (Integer) in.readValue(Integer.class.getClassLoader()));
-            // Set after construction because no constructor takes the selected flag.
-            bean.selected = in.readInt() == 1;
-            return bean;
+            return new ContactBean(in);
         }
 
         @Override
@@ -142,4 +143,29 @@
             return new ContactBean[size];
         }
     };
+
+    // -1 stands for a null view type, since a parcel int cannot hold null; otherwise the enum
+    // position is written.
+    private static void writeViewType(Parcel out, ContactBeanViewType viewType) {
+        out.writeInt(viewType == null ? -1 : viewType.ordinal());
+    }
+
+    private static ContactBeanViewType readViewType(Parcel in) {
+        int position = in.readInt();
+        return position < 0 ? null : ContactBeanViewType.values()[position];
+    }
+
+    // Only the country's name and dial code are written, and the country is rebuilt from these
+    // two. It comes back null only when both strings are null; a country with one null field
+    // comes back as a new Country.
+    private static void writeCountry(Parcel out, Country country) {
+        out.writeString(country == null ? null : country.getName());
+        out.writeString(country == null ? null : country.getDialCode());
+    }
+
+    private static Country readCountry(Parcel in) {
+        String countryName = in.readString();
+        String dialCode = in.readString();
+        return countryName == null && dialCode == null ? null : new Country(countryName, dialCode);
+    }
 }
